The search request in getData mixes several jobs in one block: working out which user id to send, building the authorization value, wiring the Rx chain, and turning the response into a Resource. The subscriber posts to mainLiveData in two separate branches, and the user id is built up with a mutable local. This makes the actual request pipeline hard to read and the response rules hard to test on their own. getData should read as a short, linear pipeline, with each piece stated once. What callers observe must not change: the same values, the same messages, the same order.

Today getData does four things inline. It declares a mutable user_id that starts at -1 and is overwritten when loginDao.isLogin() is true. It posts Resource.loading(). It concatenates the token prefix with preference.getValue() directly inside the searchUsers argument list, with the rest of the arguments on a dangling continuation line. Finally, its onNext lambda holds an if/else that posts Resource.error("status is not ok") or Resource.success(callback). Because of that if/else, mainLiveData.postValue appears three times in the subscriber, and the rule "null body or non-ok status means error" sits inside a lambda where it cannot be reused or exercised on its own.

I want to pull each concern into a small private method. The first resolves the user id. The second builds the authorization value. The third maps a SearchUsersCallback to a Resource<SearchUsersCallback>. With these in place the subscriber becomes a single postValue of the mapped result, next to the unchanged error lambda. getData then reads as: resolve id, post loading, call the API with the helpers, schedule, debounce, post the mapped result.

I also consider flattening the status check into "ok".equals(callback.status). I am not doing that, because it changes behaviour. When status is null, the current code throws a NullPointerException inside onNext. RxJava routes that to the error consumer, which posts Resource.error(e.getMessage()), not the fixed "status is not ok" text. The mapping helper therefore keeps callback.status.equals("ok") exactly as written. For the same reason, the debounce and the scheduler order stay as they are. This is purely a structural cleanup.

Evaluation order needs care. At present the user id is computed before loading is posted. That means if loginDao.getUser() misbehaves, no loading state has gone out yet. So I keep a local long userId = currentUserId() ahead of the postValue(Resource.loading()) call, and pass that local into searchUsers. The authorization helper is called in the argument list, which is exactly where preference.getValue() is read today, so that read also stays in the same place. The user id helper uses a ternary, loginDao.isLogin() ? loginDao.getUser().id : -1. This widens to long the same way the old assignment did. The comment explaining the -1 sentinel moves onto that helper, and the comment about the fixed error message moves onto the mapping helper, so neither comment ends up describing code that is no longer beside it.

Type inference should be fine. Resource.error("status is not ok") was already being inferred as Resource<SearchUsersCallback> through postValue. Returning it from a method declared to return Resource<SearchUsersCallback> gives the same target type. The public surface does not change. The constructor signature still matches the Dagger factory and the module that builds the repository. mainLiveData, getData(String, int) and onDestroy keep their names and meaning, so the view model that observes mainLiveData, calls getData(word, page) and later onDestroy is unaffected. No new imports are needed.

Two examples. With nobody logged in, isLogin() is false, so both the old and new code send -1 as the user id. Suppose the response has status "ok": the old branch posts Resource.success(callback), and the new path posts toResource(callback), which is that same Resource.success(callback). With a logged-in user whose response has status "fail", the id sent is loginDao.getUser().id in both versions. The posted value is Resource.error("status is not ok") in both. A network failure still reaches the second lambda and posts Resource.error(e.getMessage()) unchanged.

For tests, the mapping helper is now the natural unit. One case should check that "ok" yields success carrying the same callback instance. Another should check that any other status yields an error whose message is exactly "status is not ok". A third should confirm that a null status still surfaces through the error path rather than through the fixed message. At the repository level, a test with a mocked ApiInterface should verify that searchUsers receives -1 when logged out and the stored id when logged in. It should also verify that loading is posted before the result.

@@ -39,25 +39,33 @@
         this.loginDao = loginDao;
     }
 
+    // Sent as -1 when nobody is logged in; a logged-in user's id replaces it.
+    private long currentUserId() {
+        return loginDao.isLogin() ? loginDao.getUser().id : -1;
+    }
+
+    private String authorization() {
+        return "API_TOKEN_PLACEHOLDER" + preference.getValue();
+    }
+
     public void getData(String key,int offset) {
 
-        // Sent as -1 when nobody is logged in; a logged-in user's id replaces it.
-        long user_id = -1;
-        if (loginDao.isLogin())
-            user_id = loginDao.getUser().id;
+        long userId = currentUserId();
         mainLiveData.postValue(Resource.loading());
-        Disposable disposable = apiInterface.searchUsers("API_TOKEN_PLACEHOLDER" + preference.getValue()
-        , user_id,key,offset).subscribeOn(Schedulers.io())
+        Disposable disposable = apiInterface.searchUsers(authorization(), userId, key, offset)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1, TimeUnit.SECONDS)
-                .subscribe(callback -> {
-                    // A null body or a status other than "ok" maps to one fixed error message.
-                    if (callback == null || !callback.status.equals("ok"))
-                        mainLiveData.postValue(Resource.error("status is not ok"));
-                    else
-                        mainLiveData.postValue(Resource.success(callback));
-                },e -> mainLiveData.postValue(Resource.error(e.getMessage())));
+                .subscribe(callback -> mainLiveData.postValue(toResource(callback)),
+                        e -> mainLiveData.postValue(Resource.error(e.getMessage())));
         compositeDisposable.add(disposable);
+    }
+
+    // A null body or a status other than "ok" maps to one fixed error message.
+    private Resource<SearchUsersCallback> toResource(SearchUsersCallback callback) {
+        if (callback == null || !callback.status.equals("ok"))
+            return Resource.error("status is not ok");
+        return Resource.success(callback);
     }
 
     public void onDestroy() {
